Screens using the clearable text field cannot tell when the user taps the clear icon: the touch is consumed and the text simply becomes empty, just as if it had been deleted by hand. Let a screen be notified of that tap, so it can reset whatever depends on the field.

When a touch falls in the clear zone, onTouch empties the text on ACTION_UP and returns true for every event there. The listener given to setOnTouchListener is only stored in userTouchListener, and that early return means it hears nothing about the tap. A text watcher on the screen would see the text become empty, but that looks the same as backspacing the last character or the screen calling setText("") itself. A form that wants to drop a looked-up result or cancel a pending search only on an explicit clear has no signal to use.

I could forward clear-zone events to userTouchListener, but that would change what existing touch listeners receive, and each of them would have to work out for itself whether the position and action meant a clear. A dedicated callback is clearer and follows the pattern already here: a stored user listener with a setter that takes l. I pass the view itself to the callback, so one listener can serve several fields.

Order matters. The callback runs after setText(""), so the listener reads an empty field, and if it puts in new text of its own, nothing in this branch overwrites it. With no listener set, the null check skips the call and the tap behaves as it does today. The one caller I know of, a bank card screen that looks the field up by id, needs no change.

Take a field holding "6222" and an ACTION_UP in the clear zone. Today the text becomes "" and the screen gets no specific notice; with the change the text becomes "" and onClear is then called once with that view. An ACTION_DOWN or ACTION_MOVE in the zone still only returns true, with no callback. A test should pin down those two cases, that the text is already empty inside the callback, and that a programmatic setText("") does not trigger it.

@@ -26,6 +26,7 @@
 	private Drawable clearIcon;
 	private OnFocusChangeListener userFocusListener;
 	private OnTouchListener userTouchListener;
+	private OnClearListener userClearListener;
 
 	public EditTextWithClearView(Context context) {
 		super(context);
@@ -96,6 +97,10 @@
 			if (clearZoneTouched) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					setText("");
+					// Called last, so the listener already finds the text empty.
+					if (userClearListener != null) {
+						userClearListener.onClear(this);
+					}
 				}
 				return true;
 			}
@@ -129,4 +134,17 @@
 	public void setOnTouchListener(OnTouchListener l) {
 		userTouchListener = l;
 	}
+
+	/**
+	 * Sets the listener told when the user taps the clear icon. Text emptied in any other way,
+	 * by typing or by setText, does not call it.
+	 * @param l the listener, or null for none
+	 */
+	public void setOnClearListener(OnClearListener l) {
+		userClearListener = l;
+	}
+
+	public interface OnClearListener {
+		void onClear(EditTextWithClearView view);
+	}
 }
